The lab screen keeps a single yes/no marker saying that content must be redrawn. Switching the icon set, compact mode, feelings or pomodoro, or applying the compact display options, all raise the same marker, so whoever reads it cannot tell what changed and has to redraw everything. It also has to remember to reset the marker separately. We want the reader to learn which of these five things changed, collect that and reset in one step, or settle one of them alone. The existing yes/no question and reset must keep working, and raising the marker without saying why should count as everything.

The view model has one boolean, pendingRefresh, to tell the outside that drawn content is stale. Its comment names the five methods that raise it: setIconSet, setCompactMode, setFeelings, setPomodoro and applyCompactConfig. Each of them does so with the same call, setPendingRefresh(true), and that call only assigns the field. By the time anyone asks isPendingRefresh(), the one thing left is that at least one of the five ran. Which one it was is known inside the method and then dropped.

That loss matters because the five are different kinds of change. A new icon set concerns icons, compact mode concerns how items are laid out, and the compact options concern only which details appear. A reader that receives a bare true has no honest choice except to redraw the lot. The information needed to do less is present at every place that raises the flag, so the natural remedy is to keep it there and not to guess it later.

The second awkwardness is the reset. The class comment says that nothing in the class clears the flag and that the reading side must do it through setPendingRefresh. So every reader has to ask, act, and then make a second call. With a plain boolean that is merely easy to forget. Once causes are recorded, forgetting it would also carry old causes into the next round, so collecting and clearing should be available as one operation.

I introduce a nested enum, RefreshArea, with one constant per raising method: ICON_SET, COMPACT_MODE, FEELINGS, POMODORO and COMPACT_CONFIG. The view model holds an EnumSet of the areas touched since the last reset. A small private method, requestRefresh, adds the area and raises the boolean, and the five methods call it in place of setPendingRefresh(true). The call sits exactly where the old one sat, so the flag is still raised before the setting is written, as the comment on setIconSet promises.

I considered reusing the strings that the setters pass to setFlag, such as "compact_mode" and "pomodoro", as the recorded causes. That would save a type, but those strings are reported to the action handler and probably have their own reasons to change. applyCompactConfig also reports no flag, so it has no string to lend. An enum keeps the redraw vocabulary separate, and a reader can switch over it without comparing text.

I also considered exposing the areas as a LiveData next to labStateData. The comment on applyCompactConfig says that it does not republish and that observers get no new value from it, and I want to leave that true. The lab fragment asks isPendingRefresh() as a plain question at a moment of its own choosing, so a value that can be queried fits the present use better than another stream.

COMPACT_MODE and COMPACT_CONFIG stay separate although they sound alike. setCompactMode flips a switch through labRepository, while applyCompactConfig copies three options into FeatureFlags2. A reader may well want to treat them the same, and it can do that by checking both. If I merged them here, nobody could take them apart again.

setPendingRefresh is public, so it has to keep its meaning for callers who know nothing of areas. Passing false drops the boolean and now empties the set too. Passing true gives no cause, and I have to decide what that means. Leaving the set empty would produce a raised flag with nothing to redraw, which a reader working by area would take as no work. Recording every area is the safe reading, because it leads to the same full redraw that true leads to now.

Take a concrete run: setCompactMode(true), then setPomodoro(false). Under the present lines both calls assign true, so isPendingRefresh() answers true and nothing else can be learned. Under the new lines isPendingRefresh() still answers true, and getPendingRefreshAreas() holds COMPACT_MODE and POMODORO. takePendingRefresh() returns those two, after which isPendingRefresh() answers false and a second take returns an empty set.

A second run covers settling one part. After setIconSet(true) and setFeelings(true), the reader redraws the icons and calls finishRefresh(RefreshArea.ICON_SET). FEELINGS remains, so the flag stays up. After finishRefresh(RefreshArea.FEELINGS) the set is empty and the flag drops. With the present boolean this cannot be expressed: the only reset available would discard the feelings change along with the icon change. Finishing an area that was never recorded removes nothing and leaves the flag matching the set.

One limit I accept on purpose is that turning a toggle on and then off again in one visit still leaves its area recorded. The setters receive only the new value, and nothing in them compares it with the stored one. Inferring the earlier value from the first call would go wrong whenever that call repeats what is already stored, and then a needed redraw would be skipped. An extra redraw is the cheaper mistake, and it is also what happens today.

The set handed out must not be the live one. If getPendingRefreshAreas returned the field itself, a caller could empty it without the boolean following, and the result of takePendingRefresh would be wiped by its own reset. So the getter copies first and wraps the copy as unmodifiable. EnumSet.copyOf with an EnumSet argument accepts an empty set, so asking when nothing is pending is safe.

The boolean remains as a public field and is not computed from the set, because other code may read it directly. The methods here keep the two in step, but an assignment straight to the field would bypass the set. The lab fragment goes through isPendingRefresh(), so it is unaffected; whether anything else writes the field still has to be checked. The class comment also needs new wording, since its claim that nothing here clears the flag stops being true.

A test should pin that each of the five methods records exactly its own area and raises the flag, and that two of them together record both. It should check that taking returns the areas and leaves nothing behind, and that a set obtained earlier does not change when more toggles follow. It should also cover setPendingRefresh(true) recording all five areas, setPendingRefresh(false) clearing them, and finishRefresh dropping the flag only with the last area.

@@ -2,8 +2,10 @@
  * View model for a screen of lab toggles. Each toggle setter writes one value to a settings store,
  * publishes a fresh state read from labRepository.getSettingsLogger() through a LiveData, and for
  * most toggles reports the flag name and value to the action handler. Setters that change how
- * content is drawn also raise pendingRefresh. Nothing in this class clears it, so whichever side
- * reads it has to reset it through setPendingRefresh.
+ * content is drawn also raise pendingRefresh and record the RefreshArea they touched. No toggle
+ * clears these again, so whichever side reads them has to do it: takePendingRefresh hands over all
+ * areas and resets in one step, finishRefresh settles a single area, and setPendingRefresh(false)
+ * drops everything.
  */
 package net.galmetec.lifeup.ui.mvvm.lab;
 
@@ -13,6 +15,10 @@
 import net.galmetec.lifeup.base.coroutine.BaseViewModel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ActionHandler;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +32,34 @@
 
 public final class LabViewModel extends BaseViewModel {
     /**
+     * The parts of the drawn content that a lab change can make stale. There is one constant for
+     * each method that raises pendingRefresh, so a reader can redraw only what was touched.
+     */
+    public enum RefreshArea {
+        /**
+         * The icon set was switched through setIconSet.
+         */
+        ICON_SET,
+        /**
+         * Compact mode was switched through setCompactMode.
+         */
+        COMPACT_MODE,
+        /**
+         * Feelings were switched through setFeelings.
+         */
+        FEELINGS,
+        /**
+         * Pomodoro was switched through setPomodoro.
+         */
+        POMODORO,
+        /**
+         * The display options of compact mode were replaced through applyCompactConfig; the mode
+         * itself is covered by COMPACT_MODE.
+         */
+        COMPACT_CONFIG
+    }
+
+    /**
      * Source of every published state: each setter re-reads getSettingsLogger() from it instead of
      * reusing labState.
      */
@@ -54,6 +88,12 @@
      * toggles for group-by-list, smart lists and lab enabling leave it unchanged.
      */
     public boolean pendingRefresh;
+    /**
+     * Areas touched since the last reset. The methods of this class keep it in step with
+     * pendingRefresh: the flag is raised exactly while at least one area is recorded.
+     */
+    @NotNull
+    private final EnumSet<RefreshArea> pendingAreas = EnumSet.noneOf(RefreshArea.class);
 
     public LabViewModel(@NotNull NotificationSettings labRepository) {
         super();
@@ -88,7 +128,7 @@
      * the same order as the other setters.
      */
     public final void setIconSet(boolean value) {
-        this.setPendingRefresh(true);
+        this.requestRefresh(RefreshArea.ICON_SET);
         this.labRepository.setBadgeEnabled(value);
         this.labStateLiveData.setValue(this.labRepository.getSettingsLogger());
         this.settings.setFlag(value, "newIconSet");
@@ -112,21 +152,21 @@
     }
 
     public final void setCompactMode(boolean value) {
-        this.setPendingRefresh(true);
+        this.requestRefresh(RefreshArea.COMPACT_MODE);
         this.labRepository.setVibrateEnabled(value);
         this.labStateLiveData.setValue(this.labRepository.getSettingsLogger());
         this.settings.setFlag(value, "compact_mode");
     }
 
     public final void setFeelings(boolean value) {
-        this.setPendingRefresh(true);
+        this.requestRefresh(RefreshArea.FEELINGS);
         this.labRepository.setLightEnabled(value);
         this.labStateLiveData.setValue(this.labRepository.getSettingsLogger());
         this.settings.setFlag(value, "feelings");
     }
 
     public final void setPomodoro(boolean value) {
-        this.setPendingRefresh(true);
+        this.requestRefresh(RefreshArea.POMODORO);
         this.labRepository.setSoundEnabled(value);
         this.labStateLiveData.setValue(this.labRepository.getSettingsLogger());
         this.settings.setFlag(value, "pomodoro");
@@ -150,8 +190,51 @@
         return this.pendingRefresh;
     }
 
+    /**
+     * Raises or drops the refresh as a whole. Raising it here does not say what changed, so every
+     * area is recorded; dropping it forgets all recorded areas.
+     */
     public final void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
+        if (pendingRefresh) {
+            this.pendingAreas.addAll(EnumSet.allOf(RefreshArea.class));
+        } else {
+            this.pendingAreas.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded areas, so later toggles and resets do not alter a set that
+     * was already handed out. It is empty when nothing is pending.
+     */
+    @NotNull
+    public final Set<RefreshArea> getPendingRefreshAreas() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.pendingAreas));
+    }
+
+    /**
+     * Returns the recorded areas and resets the refresh, for a reader that redraws all of them.
+     */
+    @NotNull
+    public final Set<RefreshArea> takePendingRefresh() {
+        Set<RefreshArea> areas = this.getPendingRefreshAreas();
+        this.setPendingRefresh(false);
+        return areas;
+    }
+
+    /**
+     * Settles one area for a reader that redraws only that part. pendingRefresh stays raised until
+     * the last recorded area is settled.
+     */
+    public final void finishRefresh(@NotNull RefreshArea area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        this.pendingAreas.remove(area);
+        this.pendingRefresh = !this.pendingAreas.isEmpty();
+    }
+
+    private void requestRefresh(RefreshArea area) {
+        this.pendingAreas.add(area);
+        this.pendingRefresh = true;
     }
 
     /**
@@ -161,7 +244,7 @@
      */
     public final void applyCompactConfig(@NotNull LabCompactConfig labCompactConfig) {
         Intrinsics.checkNotNullParameter(labCompactConfig, "labCompactConfig");
-        this.setPendingRefresh(true);
+        this.requestRefresh(RefreshArea.COMPACT_CONFIG);
         FeatureFlags2.Companion.setCompactConfigDisplayOnlyTaskName(labCompactConfig.isDisplayOnlyTaskName());
         FeatureFlags2.Companion.setCompactConfigDisplayOnlyTime(labCompactConfig.isDisplayOnlyTime());
         FeatureFlags2.Companion.setCompactConfigDisplayCoinNumber(labCompactConfig.isDisplayCoinNumber());
